An image drawn into a rectangle always lands in the rectangle's top left corner, whatever the rectangle's size, so a small image in a large area looks misplaced unless the caller works out the position itself. Let an image be told, through setCentered(boolean), to sit in the middle of the rectangle it is drawn into. Images that do not ask for this must be drawn where they are now.

Both drawImage variants that take a Rectangle read only bounds.x and bounds.y and pass them on as the drawing position. The width and height of the rectangle are never looked at, although the caller has supplied them. The result is a fixed top left placement, and anyone who wants the image in the middle has to do the arithmetic and use the variant with plain coordinates. AnswerGraphicItem passes coordinates called centeredx1 and centeredy1, so probably at least one caller already does this by hand.

I make centring a property of the image, off by default, with a setter beside setInitialized, which is already a switch that governs drawing. The alternative is a further drawImage overload with a flag, but there are already variants with and without an observer, and each would need a twin. A property also lets code that prepares an image decide its placement while the code that paints it keeps its call. Both rectangle variants take their position from one private helper, so they cannot drift apart, and each still hands over to the same coordinate variant as before.

Take a rectangle at 10, 20 that is 100 wide and 60 high, and an image of 40 by 30. Today it is drawn at 10, 20. With centring on, the spare space is 60 across and 30 down, half of each is added, and the image goes to 40, 35. With centring off the helper returns the rectangle's own location, so the position is still 10, 20. Odd leftovers round down: a 41 wide image in the same rectangle has 59 spare and starts at x 39.

The awkward cases are about size. An image wider or higher than the rectangle gets no offset in that direction, so its top left part stays anchored as it is now instead of sliding out to the left or above. A 120 by 30 image in the rectangle above therefore goes to 10, 35. An image can report -1 for a size that is not known, and plain arithmetic would treat that as a tiny image, so a negative size also gives no offset. The size only means something once loading is done, so the helper asks ensureLoaded first and falls back to the rectangle's location if that says no. It does the same when there is no image at all, because measuring would then throw. Waiting for the load at this point probably costs nothing extra, since drawing needs the loaded image anyway.

A test should draw through a Graphics that records coordinates and pin 10, 20 with the default and 40, 35 with centring on, for both the observer and the observer-free variant. It should also cover the oversized image, checking that each direction is handled on its own, and an empty image object with centring on, which must not throw. MultiFrameImage extends this class, so whether its frames report their size in the same way still has to be checked before centring is switched on there.

@@ -33,6 +33,17 @@
      */
     public void setInitialized(boolean value) {
         this.initialized = value;
+    }
+
+    private boolean centered = false;
+
+    /**
+     * Sets whether drawing into a rectangle centers this image there. Otherwise the image is
+     * drawn at the top left corner of the rectangle.
+     * @param centered Whether to center the image.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
     }
 
     /**
@@ -176,16 +187,36 @@
     }
     
     public void drawImage(Graphics g, java.awt.Rectangle bounds, ImageObserver observer) {
+        java.awt.Point origin = getOrigin(bounds);
         drawImage(g,
-                  bounds.x,
-                  bounds.y,
+                  origin.x,
+                  origin.y,
                   observer);
     }
 
     public void drawImage(Graphics g, java.awt.Rectangle bounds) {
+        java.awt.Point origin = getOrigin(bounds);
         drawImage(g,
-                  bounds.x,
-                  bounds.y);
+                  origin.x,
+                  origin.y);
+    }
+
+    /**
+     * Returns where in the bounds the image is drawn, which depends on setCentered.
+     */
+    private java.awt.Point getOrigin(java.awt.Rectangle bounds) {
+        if (!centered || !ensureLoaded() || image == null)
+            return bounds.getLocation();
+
+        return new java.awt.Point(bounds.x + centerOffset(bounds.width, getWidth()),
+                                  bounds.y + centerOffset(bounds.height, getHeight()));
+    }
+
+    private static int centerOffset(int available, int size) {
+        // An unknown size is -1. It gets no offset, and neither does an image that is too large.
+        if (size < 0 || size > available)
+            return 0;
+        return (available - size) / 2;
     }
     
     /**
